The lookahead counters on the layout delegate, lookaheadMeasureCount and lookaheadLayoutCount, are declared but nothing ever changes them. Any code that reads them always sees zero. The existing measureCount and layoutCount fold main and lookahead work into one unit, so an ancestor cannot tell whether its subtree still owes a lookahead measure or layout specifically.

Both lookahead counters should follow the lookahead pending flags and propagate up the tree, with the same zero-crossing behaviour as the main counters. The combined counters and the main pass must behave exactly as they do today.

Today the delegate keeps four counters but maintains only two. updateMeasureCount and updateLayoutCount store a new value and compare whether it sits on the other side of zero from the old one. Only when it crosses zero do they step the parent delegate's count by one, and each parent step recurses further only if that parent also crosses zero. The four pending setters are the only callers. Each setter counts the main flag and its lookahead partner together as a single unit, so measureCount moves when the first of measurePending and lookaheadMeasurePending becomes true and again when the last becomes false. lookaheadMeasureCount and lookaheadLayoutCount are public fields with no writer anywhere in the class.

The cause is simply that the lookahead half was never wired up. The combined counters answer "does anything below me need measuring or laying out in either pass". They cannot answer "does anything below me still need a lookahead measure". A lookahead pass that wants to skip clean subtrees has no way to ask. The two unused fields are exactly where that answer belongs.

My plan is to give each lookahead counter its own update method, updateLookaheadMeasureCount and updateLookaheadLayoutCount, written in the same shape as the existing ones. Each stores the value, returns unless the count crosses zero, looks up the parent's layoutDelegate and stops at the root. Otherwise it moves the parent's lookahead count down by one when the new value is zero and up by one when it is not. Keeping the shape identical makes the four methods easy to compare and keeps the recursion depth bounded by the same zero-crossing rule.

The setters for the lookahead flags then drive the new counters. In setLookaheadMeasurePending, after the flag is stored, the lookahead measure count moves by one in the direction of the new value. After that, the existing combined-unit logic runs unchanged, with its early return. setLookaheadLayoutPending gets the same treatment with the layout count. The lookahead counters do not share a unit with the main flags. They count only the lookahead flag, because the point is to isolate lookahead work. This is safe because the setters already return early when the flag does not change, so every call that reaches the update moves the flag, and the count changes by exactly one per flag transition.

I considered deriving the lookahead count on demand by walking children. That would mean a traversal on every query, and it would ignore the incremental zero-crossing design this class already relies on. I also considered splitting measureCount into main-only and lookahead-only parts. That would change what measureCount means, and code elsewhere probably relies on its current combined meaning, so I leave it alone. The main setters, setMeasurePending and setLayoutPending, are not touched at all. Neither is updateMeasureCount nor updateLayoutCount.

One design question is whether propagation should stop at ancestors without a lookahead delegate. The field comment says lookahead steps are skipped for such nodes. That refers to measuring and placing, though, not to bookkeeping. A lookahead root can sit under ordinary nodes, and an ancestor above it is exactly who benefits from knowing there is pending lookahead work below. So the new methods walk through every parent delegate regardless of lookaheadDelegate. The count on a node without lookahead just means "some descendant has lookahead work". I say so in the method comment.

A worked example makes the difference clear. Take a child C under parent P, with all flags false and all counts zero, and call setLookaheadMeasurePending(true) on C. Under the present code, C.measureCount becomes 1 and P.measureCount becomes 1. C.lookaheadMeasureCount and P.lookaheadMeasureCount stay 0. Under the new code, the combined counts are the same, 1 and 1, and in addition C.lookaheadMeasureCount becomes 1 and P.lookaheadMeasureCount becomes 1.

Continuing that example, call setMeasurePending(true) on C, then setLookaheadMeasurePending(false). With the present code, the first call does nothing to measureCount because the lookahead flag is already set. The second does nothing either, because measurePending is still true, so C.measureCount stays 1. With the new code, those combined numbers are unchanged. The second call, however, drops C.lookaheadMeasureCount to 0, and since that crosses zero, P.lookaheadMeasureCount also drops to 0, provided P has no other child with lookahead work and no lookahead flag of its own. The parent now correctly sees that only main-pass measurement remains below it.

The layout side works the same way. updateAfterLayout already calls setLookaheadLayoutPending(true) when the state is LookaheadLayingOut and the lookahead delegate is placed. From now on, that call also raises lookaheadLayoutCount along the ancestor chain. updateAfterLayout also calls setLookaheadMeasurePending(true) when the measure delegate uses lookahead, and that now feeds lookaheadMeasureCount. Neither path needs new code. Both flow through the setters, which keeps the class comment's claim that the setters are the only entry points that move the counters.

Some comments need fixing. The class header says two counters track pending work and does not mention the lookahead ones. I extend it to say that a second pair tracks the lookahead pass alone. The comment on layoutCount describes the counting rule but not the fact that main and lookahead flags form one unit, which is now an important contrast, so I add that. The lookahead count fields get a comment stating their rule: 1 for this node's own lookahead flag plus 1 per child whose lookahead count is non-zero. The comment in setLookaheadMeasurePending says it mirrors the main setter. That stays true for the combined part, and I add a line before the new step saying the lookahead counter moves on its own.

There is an edge case I cannot fix here. The flags and counts are public fields, so code that writes lookaheadMeasurePending directly, bypassing the setter, would leave the lookahead count out of step, and a later clear through the setter could drive it negative. The existing counters already have the same exposure, so I do not add guards that the main counters lack. Changing field visibility would break callers elsewhere that probably read these fields directly. Similarly, if a child is moved between parents while its counts are non-zero, the old parent keeps the contribution. Re-parenting is probably handled outside this class for the main counters as well.

Nothing that callers get today changes. measureCount and layoutCount follow exactly the same transitions. No state transitions, remeasure requests or alignment handling are affected. measureLookahead and updateAlignmentLines are untouched. The only observable difference is that the two lookahead count fields now carry meaningful values instead of a constant zero.

A test should pin the independence of the two kinds of counter. Setting only the main flag must leave both lookahead counts at zero. Setting only the lookahead flag must raise both the combined and the lookahead count on the node and on its parent. Setting both flags and clearing the lookahead one must keep measureCount at 1 while lookaheadMeasureCount returns to 0 up the chain. A second child with lookahead work should keep the parent's lookahead count at 1 when the first child clears, proving propagation only on zero crossings. A three-level chain whose middle node has no lookahead delegate should show the count reaching the grandparent. The same cases should be repeated for layout through setLookaheadLayoutPending.

@@ -1,7 +1,8 @@
 /*
  * Tracks one layout node's measure and layout progress for both the main pass and the lookahead
  * pass. It keeps pending flags and a state enum, and two counters say whether this node or any
- * descendant still needs work. When a counter crosses between zero and non-zero, the change is
+ * descendant still needs work in either pass. A second pair of counters says the same for the
+ * lookahead pass alone. When a counter crosses between zero and non-zero, the change is
  * pushed to the parent's delegate, so each ancestor knows whether its subtree has pending work.
  * The pending setters are the only entry points that move the counters. updateAfterLayout,
  * measureLookahead and updateAlignmentLines drive these flags and the measure-pass and
@@ -16,7 +17,8 @@
     public boolean measurePending;
     /**
      * Equals 1 for this node's own pending layout, if any, plus 1 for each child whose count is
-     * non-zero; measureCount follows the same rule for measurement.
+     * non-zero; measureCount follows the same rule for measurement. The main and lookahead flags
+     * together count as this node's single unit here.
      */
     public int layoutCount;
     public int measureCount;
@@ -26,6 +28,11 @@
     public LookaheadPassDelegate lookaheadDelegate;
     public boolean lookaheadMeasured;
     public boolean lookaheadLayoutPending;
+    /**
+     * Equals 1 if lookaheadLayoutPending is set, plus 1 for each child whose lookaheadLayoutCount
+     * is non-zero; lookaheadMeasureCount follows the same rule with lookaheadMeasurePending. Unlike
+     * layoutCount and measureCount, these ignore the main-pass flags entirely.
+     */
     public int lookaheadLayoutCount;
     public int lookaheadMeasureCount;
     public boolean lookaheadMeasurePending;
@@ -147,6 +154,37 @@
         }
     }
 
+    /**
+     * Lookahead counterpart of updateMeasureCount. It propagates across zero crossings in the same
+     * way, and it passes through ancestors that have no lookahead delegate, so a node above a
+     * lookahead root still learns that lookahead measurement is pending below it.
+     */
+    public final void updateLookaheadMeasureCount(int newValue) {
+        int oldCount = this.lookaheadMeasureCount;
+        this.lookaheadMeasureCount = newValue;
+        if ((oldCount == 0) == (newValue == 0)) {
+            return;
+        } else {
+            ComposerEventKey parent = node.getParent();
+            LayoutDelegate parentLayoutDelegate = null;
+            if (parent != null) {
+                parentLayoutDelegate = parent.layoutDelegate;
+            }
+
+            if (parentLayoutDelegate == null) {
+                return;
+            }
+
+            int count = parentLayoutDelegate.lookaheadMeasureCount;
+            if (newValue == 0) {
+                parentLayoutDelegate.updateLookaheadMeasureCount(count - 1);
+                return;
+            }
+
+            parentLayoutDelegate.updateLookaheadMeasureCount(count + 1);
+        }
+    }
+
     public final void updateLayoutCount(int newValue) {
         int oldCount = this.layoutCount;
         this.layoutCount = newValue;
@@ -170,6 +208,36 @@
             }
 
             parentLayoutDelegate.updateLayoutCount(count + 1);
+        }
+    }
+
+    /**
+     * Lookahead counterpart of updateLayoutCount, with the same zero-crossing propagation through
+     * every ancestor delegate, whether or not that ancestor has a lookahead delegate.
+     */
+    public final void updateLookaheadLayoutCount(int newValue) {
+        int oldCount = this.lookaheadLayoutCount;
+        this.lookaheadLayoutCount = newValue;
+        if ((oldCount == 0) == (newValue == 0)) {
+            return;
+        } else {
+            ComposerEventKey parent = node.getParent();
+            LayoutDelegate parentLayoutDelegate = null;
+            if (parent != null) {
+                parentLayoutDelegate = parent.layoutDelegate;
+            }
+
+            if (parentLayoutDelegate == null) {
+                return;
+            }
+
+            int count = parentLayoutDelegate.lookaheadLayoutCount;
+            if (newValue == 0) {
+                parentLayoutDelegate.updateLookaheadLayoutCount(count - 1);
+                return;
+            }
+
+            parentLayoutDelegate.updateLookaheadLayoutCount(count + 1);
         }
     }
 
@@ -192,8 +260,14 @@
     public final void setLookaheadMeasurePending(boolean newValue) {
         if (this.lookaheadMeasurePending != newValue) {
             this.lookaheadMeasurePending = newValue;
-            // Mirrors the main measure setter, so a node counts once however many of the two flags
-            // are set.
+            // The lookahead counter follows this flag alone, one unit per change.
+            if (newValue) {
+                updateLookaheadMeasureCount(this.lookaheadMeasureCount + 1);
+            } else {
+                updateLookaheadMeasureCount(this.lookaheadMeasureCount - 1);
+            }
+            // For the combined counter this mirrors the main measure setter, so a node counts once
+            // however many of the two flags are set.
             if (newValue && !this.measurePending) {
                 updateMeasureCount(this.measureCount + 1);
                 return;
@@ -221,6 +295,13 @@
     public final void setLookaheadLayoutPending(boolean newValue) {
         if (this.lookaheadLayoutPending != newValue) {
             this.lookaheadLayoutPending = newValue;
+            // The lookahead counter follows this flag alone; the combined counter keeps the
+            // one-unit rule shared with layoutPending.
+            if (newValue) {
+                updateLookaheadLayoutCount(this.lookaheadLayoutCount + 1);
+            } else {
+                updateLookaheadLayoutCount(this.lookaheadLayoutCount - 1);
+            }
             if (newValue && !this.layoutPending) {
                 updateLayoutCount(this.layoutCount + 1);
                 return;
